When a range filter has options for only one bound, the row still shows the label of the other bound with no dropdown beside it. A lower-bound-only filter ends in a stray "to", and a filter with no options at all shows two bare labels. This reads as a broken control, and the leftover label takes width from the dropdown that is there.

A bound without options should disappear completely, label included, and the remaining dropdown should use the freed width. Filters with options on both sides must look and report picks exactly as they do now.

The row draws four things in order: the from label, the lower-bound dropdown, the to label and the upper-bound dropdown. Each dropdown sits behind a `takeIf { it.isNotEmpty() }?.let`, so an empty option list removes it. The two `Text` calls have no such guard and always run. The label and the dropdown it describes are therefore governed by different rules, and that mismatch is the whole problem.

Take a filter whose `minOptionsRange` holds 100k and 200k and whose `maxOptionsRange` is empty. Today the row renders the from label, a dropdown with two entries, and then the to label followed by nothing. The dropdown has weight 1f and is the only weighted child, so it gets the width left after both labels and the gaps between three children. What I want is the from label and the dropdown, with only that one label and one gap taken out of the width. With the lists swapped, the present result looks odder still: the from label comes first and is followed directly by the to label and its dropdown.

The smallest fix would be to move each `Text` inside the `let` that follows it. That works, but it leaves two blocks of the same shape that differ only in the list they read, the selected label, the string resource and the boolean handed to `onSelect`. Those blocks must stay in step for the row to make sense, and growing both keeps that burden alive. I prefer to describe one bound once, as a private composable that emits either a label with its dropdown or nothing, and call it for the lower bound and then the upper.

That composable has to be an extension on `RowScope`, which is the one new import. The row's `Modifier.weight` is only available in that scope, and emitting the label and dropdown as direct children of the row matters for the layout. If I wrapped each pair in a nested `Row` with weight 1f, the two pairs would be equal in width but the dropdowns would not, since the from and to labels probably differ in length. With flat children, the labels are measured at their own size and the two dropdowns share the rest equally, as they do now. The `spacedBy` arrangement also keeps applying between every label and dropdown.

For parameters I pass the whole `data` model and an `isLowerBound` flag instead of separate arguments for options, selected label and text. The flag is the same boolean `onSelect` already expects as its second argument, so it chooses the inputs and is also reported back. This rules out a call that draws the upper-bound list but reports a lower-bound pick. It also lets the selected value flow from the model into `SelectUiModel` without my restating its type in a signature.

The callback contract does not move. The dropdown is still given the labels mapped from the options in order, so the index it returns still points at the right item. With options 100k and 200k in the lower bound, picking index 1 calls `onSelect` with the 200k item and true, before and after. The same pick in the upper bound passes the item and false in both cases. The selected label still comes from `minOptionSelected` or `maxOptionSelected` according to the bound.

If both lists are empty, the row now has no children, where today it shows the two labels side by side. It still contributes its `spacing.small` top padding between what precedes it and the divider. I could wrap the row in a condition to drop that as well, but it would repeat the emptiness check in a second place to save a small gap. A range filter without any options is probably not something a screen shows on purpose, so I accept the gap.

One comment becomes wrong and another incomplete if left alone. The one above the row says that with an empty list only the dropdown is dropped, which is exactly the behaviour being changed. The description at the top of the file should also say that a bound without options is left out together with its label, because that is now part of what a caller can count on. The note about indexes still holds and moves along with the code it explains.

A Compose UI test should cover the four combinations of empty and non-empty lists. With both filled, both labels and both dropdowns are present. With one filled, only that bound's label appears and the other label does not exist in the tree. With neither, neither label exists. Two further cases should pick an entry in each dropdown and assert both the item and the boolean, since a swapped flag is the mistake this structure would make most visible.

@@ -1,6 +1,7 @@
 /*
  * Renders a from/to range filter as a header with an optional clear action, a row holding
- * lower-bound and upper-bound dropdowns, and a divider. It keeps no state of its own. Each pick
+ * lower-bound and upper-bound dropdowns with their labels, and a divider. A bound without options
+ * is left out of the row together with its label. It keeps no state of its own. Each pick
  * goes up through onSelect with the chosen item and a flag that is true for the lower bound and
  * false for the upper. The selected labels come back in through data.minOptionSelected and
  * data.maxOptionSelected on the next composition.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -46,43 +48,44 @@
             onClear = onClear
         )
         // Both dropdowns have weight 1f, so they split the width left after the two text labels
-        // equally. If one option list is empty, only that dropdown is dropped and the other takes
-        // all the remaining width.
+        // equally. If one option list is empty, that bound is dropped with its label and the other
+        // dropdown takes all the width left after its own label.
         Row(
             modifier = Modifier.padding(top = spacing.small),
             horizontalArrangement = Arrangement.spacedBy(spacing.extraSmall),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = stringResource(R.string.from_label), style = typography.bodyRegular)
-            // The index refers to the mapped labels, which keep the options order, so
-            // options[index] is the tapped item. For example, picking index 1 of [100k, 200k]
-            // calls onSelect(200k item, true).
-            data.minOptionsRange.takeIf { it.isNotEmpty() }?.let { options ->
-                Select(
-                    modifier = Modifier.weight(1f),
-                    data = SelectUiModel(
-                        items = options.map { it.label },
-                        selected = data.minOptionSelected
-                    ),
-                    // Selection in the lower bound dropdown
-                    onItemSelected = { index -> onSelect(options[index], true) }
-                )
-            }
-            Text(text = stringResource(R.string.to_label), style = typography.bodyRegular)
-            // Mirrors the lower-bound dropdown, but reports false so the caller treats the item as
-            // the upper bound.
-            data.maxOptionsRange.takeIf { it.isNotEmpty() }?.let { options ->
-                Select(
-                    modifier = Modifier.weight(1f),
-                    data = SelectUiModel(
-                        items = options.map { it.label },
-                        selected = data.maxOptionSelected
-                    ),
-                    // Selection in the upper bound dropdown
-                    onItemSelected = { index -> onSelect(options[index], false) }
-                )
-            }
+            RangeBoundDropDown(data = data, isLowerBound = true, onSelect = onSelect)
+            RangeBoundDropDown(data = data, isLowerBound = false, onSelect = onSelect)
         }
         HorizontalDivider(modifier = Modifier.padding(top = spacing.medium))
     }
 }
+
+// Label and dropdown of one bound, or nothing when that bound has no options. Both are emitted
+// straight into the row, so the dropdowns of the two bounds share its width by weight.
+@Composable
+private fun RowScope.RangeBoundDropDown(
+    data: RangeDropDownSelectorUiModel,
+    isLowerBound: Boolean,
+    onSelect: (RangeDropDownSelectorUiModel.RangeDropDownSelectorItem, Boolean) -> Unit
+) {
+    val options = if (isLowerBound) data.minOptionsRange else data.maxOptionsRange
+    if (options.isEmpty()) return
+
+    Text(
+        text = stringResource(if (isLowerBound) R.string.from_label else R.string.to_label),
+        style = typography.bodyRegular
+    )
+    // The index refers to the mapped labels, which keep the options order, so options[index] is
+    // the tapped item. For example, picking index 1 of [100k, 200k] in the lower bound calls
+    // onSelect(200k item, true).
+    Select(
+        modifier = Modifier.weight(1f),
+        data = SelectUiModel(
+            items = options.map { it.label },
+            selected = if (isLowerBound) data.minOptionSelected else data.maxOptionSelected
+        ),
+        onItemSelected = { index -> onSelect(options[index], isLowerBound) }
+    )
+}
